The AI-watch player tests cover a full visit and a pause/resume, but two behaviours users rely on are unchecked. Nothing confirms that a single Back only shows the exit tip and keeps the player running. Nothing confirms that leaving with Back twice gives up the keys and that the AI-watch tab can be entered again afterwards. Each test also repeats the same server start, tab-bar wait, tab click and view lookup, which makes more cases costly to write. Add these cases and share the common steps, without loosening any existing check.

Both tests open the same way today. Each calls ContentServer.start(18090), builds HomeActivity through Robolectric, looks up epg_home_tab_bar, waits for three children, focuses child 1 and clicks it. The first test also finds the AI-watch view by climbing from video_name until the parent is root. It checks titles by casting the result of findViewById(R.id.video_name) to TextView inside lambdas. These steps are copied line for line, so every new case would repeat about ten lines of setup before it tests anything.

The coverage has two real gaps. The first test presses Back twice in a row and checks only that the toast text is the exit tip between the presses. It never checks that the player is still there after the first Back, so a bug that leaves on the first Back would still pass if the toast were shown first. The second gap is what happens after leaving. The second test proves that pause turns isPlayerActive off and resume turns it back on. No test proves that leaving through Back twice turns the flag off, or that clicking the AI-watch tab a second time brings the player back. A stale singleton state in AIWatchManager is exactly the kind of fault that shows up on a second entry.

I want to share the setup before adding cases. I will pull it into a few small static helpers next to waitFor and press. startHome starts the server, builds the activity and waits for three tabs, then returns the ActivityController. Returning the controller rather than the activity lets the pause/resume test keep its controller, while the other tests call get() on it. enterAIWatchTab focuses child 1 of the tab bar, asserts that requestFocus returned true, and clicks it. titleIs holds the null-guarded title comparison. aiWatchViewOf does the climb to the direct child of root. The comments that explain the three-tab count, the tab choice, the null guard and the climb move onto these helpers, so none of that explanation is lost.

One alternative is a JUnit @Before method that starts the server and builds the activity into fields. The pause/resume test needs the controller and the others need only the activity, so a field-based setup would either hold both or force casts. A @Before would also hide the fact that every test depends on the port-18090 server. A call at the top of each test keeps that visible and keeps each test readable on its own. The existing tests already call ContentServer.start in each method, so calling it once per test through the helper changes nothing about how the server is started.

The existing checks must stay exactly as strict. The first test still asserts that requestFocus returns true, now inside enterAIWatchTab. It still waits for "Paper Fox 1" and still asserts that the AI-watch view and fl_tipcontent are visible. It still checks that OK shows lay_video_info, that DOWN reaches "River Town 1", that the toast equals aiwatch_exit_tip, that the view becomes GONE, and that root's child 0 has a translation of 0. The DOWN wait used to cast without a null check. It now goes through titleIs, which adds the null guard but compares the same string, so it accepts exactly the same final state. Because aiWatchViewOf returns the view in one expression, the local can be declared final directly. The effectively-final copy named view, and its comment, then become unnecessary and can go. The lambda reads aiWatchView itself.

The first new case covers a single Back. It waits until both titleIs(home, "Paper Fox 1") and isPlayerActive hold. Waiting on both avoids assuming which is set first. It then presses Back once and asserts that the toast is the exit tip. It also asserts three things right away, without running the looper: the AI-watch view is still VISIBLE, isPlayerActive is still true, and the title is still "Paper Fox 1". I do not idle the looper after that Back on purpose. The double-Back window probably expires after some delay, and any idling would mix "one Back does not leave" with "the window timed out". Checking the state the single press leaves at once pins the behaviour without guessing a timeout.

The second new case covers leaving and coming back. It enters the tab and waits for isPlayerActive and for video_name to exist, so that aiWatchViewOf has something to climb from. It then presses Back twice and waits for the view to become GONE, just as the first test does. It also waits for isPlayerActive to become false. The pause/resume test already shows that this flag tracks whether the player owns the keys, so after leaving it is expected to be off. The test then calls enterAIWatchTab again and waits for the AI-watch view to be visible and the flag to be true.

For the re-entry check I look the view up again inside the lambda, guarded by a null check on video_name, instead of reusing the reference from the first visit. The player may rebuild its view on a second entry. A stale reference could then stay GONE forever and fail the test for the wrong reason, or a reused one could hide a problem. Looking it up on each poll follows whatever view the hierarchy holds at that moment.

Here is one concrete trace. Today the first test's DOWN check evaluates "River Town 1".equals(...) on each poll; if video_name briefly vanished it would throw a NullPointerException inside waitFor rather than keep polling. With titleIs the same moment yields false and the loop continues. When the title reads "River Town 1" both versions return true. A second trace: in the single-Back case, if the code under test wrongly hid the view on the first Back, getVisibility would return GONE. The assertion that expects View.VISIBLE would then fail with the message "one Back does not leave", while today's suite would pass.

Edge cases. requestFocus on the tab the second time may be called while that tab already has focus. That still returns true for a focusable view, so the assertion inside enterAIWatchTab holds. AIWatchManager is a singleton, so its flag might carry over between tests. Each test that reads the flag waits for it to become true after its own entry, and the re-entry test waits for it to become false before entering again, so no assertion depends on a value left by an earlier test. The waits still go through waitFor, so each is bounded by the same 400 rounds.

The file header needs updating. It describes a "first" and a "second" test and says nothing about shared helpers, and that would become incomplete. I will rewrite it to say that every test opens the tab through shared helpers, and to describe the third and fourth tests. The class Javadoc line about OK on the AI-watch tab and Back twice leaving stays true as written. The comment about keeping the controller for pause and resume moves into startHome's doc, where the controller is now returned.

No new imports are needed. ActivityController, Robolectric, ContentServer, TextView, View and ViewGroup are all already imported, and assertFalse is still used by the pause test. The test names of the two existing tests stay as they are, so any filters that select them by name keep working.

@@ -1,8 +1,10 @@
 /*
- * Drives HomeActivity under Robolectric against a content server started on port 18090. The first
- * test waits for the tab bar to fill and clicks the second tab. It then checks that the AI-watch
- * player shows the feed and reacts to OK, DOWN and two Back presses. The second test checks that
- * pausing and resuming the activity turns the player's active flag off and back on. Asynchronous
+ * Drives HomeActivity under Robolectric against a content server started on port 18090. Every
+ * test waits for the tab bar to fill and clicks the second tab through shared helpers. The first
+ * test then checks that the AI-watch player shows the feed and reacts to OK, DOWN and two Back
+ * presses. The second test checks that pausing and resuming the activity turns the player's active
+ * flag off and back on. The third checks that a single Back only warns and keeps the player, and
+ * the fourth that the tab can be entered again after Back twice has left it. Asynchronous
  * loading is bridged by waitFor, which alternates real sleeps with advancing the main looper's
  * clock until a condition holds.
  */
@@ -66,29 +68,55 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
-    @Test
-    public void theAIWatchTabPlaysTheFeedAndBackTwiceLeaves() throws Exception {
+    /**
+     * Starts the content server and builds the home, then waits for its three tabs. The controller
+     * is returned so a test can also pause and resume the same activity.
+     */
+    private static ActivityController<HomeActivity> startHome() throws InterruptedException {
         // The server supplies the catalogue and feed that the home loads.
         ContentServer.start(18090);
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        final ViewGroup tabBar = home.findViewById(com.norlelor.video.app.epg.R.id.epg_home_tab_bar);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        final ViewGroup tabBar = controller.get().findViewById(com.norlelor.video.app.epg.R.id.epg_home_tab_bar);
         // Three tabs mean the catalogue has loaded; the index 1 used next relies on that order.
         assertTrue(waitFor(() -> tabBar.getChildCount() == 3));
-        // The catalogue marks the Series tab as the AI-watch tab: focus selects it, OK enters.
+        return controller;
+    }
+
+    /** The catalogue marks the Series tab as the AI-watch tab: focus selects it, OK enters. */
+    private static void enterAIWatchTab(HomeActivity home) {
+        ViewGroup tabBar = home.findViewById(com.norlelor.video.app.epg.R.id.epg_home_tab_bar);
         View tab = tabBar.getChildAt(1);
         assertTrue(tab.requestFocus());
         tab.performClick();
+    }
 
-        // The null check guards the cast while the title view is not yet in the hierarchy.
-        assertTrue("the feed's first title plays", waitFor(() -> home.findViewById(R.id.video_name) != null
-                && "Paper Fox 1".equals(((TextView) home.findViewById(R.id.video_name)).getText().toString())));
+    /** The null check guards the cast while the title view is not yet in the hierarchy. */
+    private static boolean titleIs(HomeActivity home, String title) {
+        return home.findViewById(R.id.video_name) != null
+                && title.equals(((TextView) home.findViewById(R.id.video_name)).getText().toString());
+    }
+
+    /**
+     * Climbs from the title view to its ancestor that is a direct child of root; that ancestor is
+     * the AI-watch view whose visibility the tests track.
+     */
+    private static View aiWatchViewOf(HomeActivity home) {
         ViewGroup root = home.findViewById(com.norlelor.video.R.id.root);
-        View aiWatchView = home.findViewById(R.id.video_name);
-        // Climbs from the title view to its ancestor that is a direct child of root; that ancestor
-        // is the AI-watch view whose visibility the test tracks.
-        while (aiWatchView.getParent() != root) {
-            aiWatchView = (View) aiWatchView.getParent();
+        View view = home.findViewById(R.id.video_name);
+        while (view.getParent() != root) {
+            view = (View) view.getParent();
         }
+        return view;
+    }
+
+    @Test
+    public void theAIWatchTabPlaysTheFeedAndBackTwiceLeaves() throws Exception {
+        final HomeActivity home = startHome().get();
+        enterAIWatchTab(home);
+
+        assertTrue("the feed's first title plays", waitFor(() -> titleIs(home, "Paper Fox 1")));
+        ViewGroup root = home.findViewById(com.norlelor.video.R.id.root);
+        final View aiWatchView = aiWatchViewOf(home);
         assertEquals(View.VISIBLE, aiWatchView.getVisibility());
         assertEquals("a tip shows over it", View.VISIBLE, home.findViewById(R.id.fl_tipcontent).getVisibility());
         // OK is sent as a key event to the activity, not as a click on a view.
@@ -96,16 +124,13 @@
         assertEquals("OK shows the title panel", View.VISIBLE, home.findViewById(R.id.lay_video_info).getVisibility());
 
         press(home, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue("DOWN plays the next title", waitFor(() ->
-                "River Town 1".equals(((TextView) home.findViewById(R.id.video_name)).getText().toString())));
+        assertTrue("DOWN plays the next title", waitFor(() -> titleIs(home, "River Town 1")));
 
         press(home, KeyEvent.KEYCODE_BACK);
         // The first Back is answered with the exit tip as a toast.
         assertEquals(home.getString(com.norlelor.video.app.epg.R.string.aiwatch_exit_tip), ShadowToast.getTextOfLatestToast());
         press(home, KeyEvent.KEYCODE_BACK);
-        // An effectively final copy, so the lambda below can read the view found by the loop.
-        final View view = aiWatchView;
-        assertTrue("Back twice slides the home back", waitFor(() -> view.getVisibility() == View.GONE));
+        assertTrue("Back twice slides the home back", waitFor(() -> aiWatchView.getVisibility() == View.GONE));
         // Child 0 of root is taken as the home content; a translation of zero means it has slid
         // fully back.
         assertEquals("the home is back in place", 0f, root.getChildAt(0).getTranslationX(), 0f);
@@ -113,15 +138,9 @@
 
     @Test
     public void theAIWatchPlayerTakesTheKeysAgainWhenTheUserComesBack() throws Exception {
-        ContentServer.start(18090);
-        // The controller is kept so the test can pause and resume the same activity.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = startHome();
         final HomeActivity home = controller.get();
-        final ViewGroup tabBar = home.findViewById(com.norlelor.video.app.epg.R.id.epg_home_tab_bar);
-        assertTrue(waitFor(() -> tabBar.getChildCount() == 3));
-        View tab = tabBar.getChildAt(1);
-        assertTrue(tab.requestFocus());
-        tab.performClick();
+        enterAIWatchTab(home);
         // Waits on the manager's flag instead of a title view, so this test does not depend on the
         // feed's contents.
         assertTrue("the AI-watch view is in", waitFor(() -> AIWatchManager.getInstance().isPlayerActive()));
@@ -133,4 +152,41 @@
         controller.resume();
         assertTrue("the player plays and takes the keys again", AIWatchManager.getInstance().isPlayerActive());
     }
+
+    @Test
+    public void theFirstBackOnlyWarnsAndKeepsThePlayer() throws Exception {
+        final HomeActivity home = startHome().get();
+        enterAIWatchTab(home);
+        assertTrue("the feed's first title plays", waitFor(() -> titleIs(home, "Paper Fox 1")
+                && AIWatchManager.getInstance().isPlayerActive()));
+        View aiWatchView = aiWatchViewOf(home);
+
+        press(home, KeyEvent.KEYCODE_BACK);
+        assertEquals(home.getString(com.norlelor.video.app.epg.R.string.aiwatch_exit_tip), ShadowToast.getTextOfLatestToast());
+        // The looper is not run here, so these check the state one Back leaves at once and do not
+        // depend on how long the exit tip stays armed.
+        assertEquals("one Back does not leave", View.VISIBLE, aiWatchView.getVisibility());
+        assertTrue("the player keeps the keys", AIWatchManager.getInstance().isPlayerActive());
+        assertTrue("the title keeps playing", titleIs(home, "Paper Fox 1"));
+    }
+
+    @Test
+    public void theAIWatchTabCanBeEnteredAgainAfterLeaving() throws Exception {
+        final HomeActivity home = startHome().get();
+        enterAIWatchTab(home);
+        assertTrue("the AI-watch view is in", waitFor(() -> AIWatchManager.getInstance().isPlayerActive()
+                && home.findViewById(R.id.video_name) != null));
+        final View aiWatchView = aiWatchViewOf(home);
+
+        press(home, KeyEvent.KEYCODE_BACK);
+        press(home, KeyEvent.KEYCODE_BACK);
+        assertTrue("Back twice slides the home back", waitFor(() -> aiWatchView.getVisibility() == View.GONE));
+        assertTrue("the player lets go of the keys", waitFor(() -> !AIWatchManager.getInstance().isPlayerActive()));
+
+        enterAIWatchTab(home);
+        // The view is looked up again, since a second entry may build a new one.
+        assertTrue("the AI-watch view comes back", waitFor(() -> home.findViewById(R.id.video_name) != null
+                && aiWatchViewOf(home).getVisibility() == View.VISIBLE));
+        assertTrue("the player takes the keys again", waitFor(() -> AIWatchManager.getInstance().isPlayerActive()));
+    }
 }
